Tapping the big image can start an EasyTypeAction, and the dialog passes the value under the "title" argument as the action's title. No setter stores that argument, so the title is always null. Callers also cannot take the image, type or action from string resources. The resolution loop in showSafely exists for this, but no setter uses it, and the loop as written would misbehave once one does. I want the title settable, both as text and as a string resource. The image, type and action should accept string resources as well. Whichever setter is called last for a value should win. When a title is given, the image should also carry it for accessibility.

The fragment keeps its configuration in a private Bundle. showSafely installs that Bundle as the arguments just before the fragment is added. onCreateDialog reads it back. The image-tap listener calls EasyTypeAction.startAction with getArguments().getString("title") as the title. Nothing in the class ever writes "title", so that argument is always null. An action started from this dialog can never receive a caption, even though the call already has room for one.

showSafely also has a loop that turns resource ids into values. A key ending in "sId" becomes a string array, and any other key ending in "Id" becomes a string, stored under the key without the last two characters. The field comment admits this loop is idle, because every setter stores plain strings or the flag. The mechanism for "give me a string resource and resolve it late, against the activity" is already built. It just has no way in.

I want to add setTitle and setTitleId, plus resource variants for the image, the type and the action: setImageId, setTypeId and setActionId. Each variant stores its value under the existing key plus "Id", which gives titleId, imgId, typeId and actionId. The loop then resolves each one to title, img, type and action, the exact keys onCreateDialog and the click listener already read. None of those code paths needs to change to consume the new values. That is the main reason to use the loop rather than resolve resources inside the setters. The setters run before the fragment has any context, while showSafely has the activity in hand.

There is no setArgsId. Its key would be "argsId", which ends in "sId". The loop would take the array branch and call getStringArray on what is really a string id, storing an array under "args". Renaming the key to dodge that ("argId") would resolve to "arg", a key nothing reads. Action arguments are usually built at run time anyway, so leaving that one text-only is the honest choice. I note in the field comment that none of the new keys ends in "sId".

The loop needs two fixes before it carries real traffic. First, it walks args.keySet() while calling putCharSequence and putCharSequenceArray on the same Bundle. Today that never happens because no key matches. Once titleId is present, resolving it inserts "title" into the map being iterated. With the array-backed map a Bundle probably uses, an insertion can shift entries under the iterator, so a key may be skipped or visited twice, or the iterator may throw. Iterating over a copy of the key set, a new ArrayList built from args.keySet(), removes that hazard at almost no cost. That needs the java.util.ArrayList import.

Second, an id of 0 reaches activity.getString(0) or getStringArray(0), which throws. That call sits above the try block, so it would escape showSafely and crash the caller rather than being logged like the transaction failures are. I skip keys whose stored int is 0. A caller who passes 0 then gets the same result as calling neither setter for that value, which is the least surprising outcome.

While restructuring the loop, I compute the trimmed key once and test "sId" inside the "Id" case. A key ending in "sId" always ends in "Id", so the original branch order maps to exactly the same outcomes: arrays for "sId", strings otherwise. I also call getInt only for keys that end in "Id". That way plain string keys like "img" do not trigger the Bundle's type-mismatch warning.

Precedence between the text and resource forms needs a rule. Without one, setTitle("A") followed by setTitleId(x) resolves to the resource, which is fine. But setTitleId(x) followed by setTitle("A") would also resolve to the resource, because the loop overwrites "title" with the looked-up text at show time. That silently ignores the caller's later call. To make the last call win, each text setter removes its "Id" twin, and each Id setter removes its text twin. The removal in the Id setters is only needed for an id of 0, since resolution overwrites the text for any other id. I keep it for symmetry, so the Bundle never holds two competing sources for one value. setAction, setImage and setType each gain one remove call. Their stored keys and values stay exactly as before, so newInstance() followed by the existing text setters behaves as it does now.

Some examples. With only setType("page") and setAction("open") called, the present code passes null as the title on tap. The new code does too, because no title key exists and the loop skips every key. Calling setTitleId on a resource whose text is "Details" leaves {titleId: that id} in the Bundle before showing. After the loop it also holds title = "Details", and the tap passes "Details" as the title. Calling setTitle("Sale") and then setTitleId on that same resource ends with "Details". Reversing the order ends with "Sale", because setTitle removed titleId before the loop could see it.

Once a title exists, it is worth more than a pass-through argument. The dialog is almost entirely one image and a close control, so a screen reader currently has nothing meaningful to announce for the image. In onCreateDialog, after ImageLoader loads the image, I read "title" and set it as the image view's content description when it is non-empty. This needs only View.setContentDescription, which SquareImageView inherits as a View. It does not depend on the layout offering a title view, and I avoid assuming one exists. When no title is set, nothing is touched and the view keeps whatever description the layout gives it.

The resolved title is stored with putCharSequence, but the value comes from activity.getString, so it is a String object. getArguments().getString("title") reads it back without a class-cast problem. The same holds for img, type and action. The tap condition still requires non-empty type and action from getString, and the image still loads from the "img" string, now possibly resolved from a resource.

I also need to fix the comments. The field comment says no setter stores a key ending in Id, which becomes false, so it should describe the new keys and state that none hits the array branch. The comment above the loop should explain the key copy and the zero skip. Near the startAction call I add a note that the title comes from setTitle or setTitleId and is null otherwise. The rest of the click comment still holds: the action needs both type and action, and the dialog stays open.

A test should pin these down. Each Id setter should resolve to the matching plain key after showSafely against an activity whose resources are known. The last-call-wins order should hold in both directions for title, image, type and action. An id of 0 should leave the plain key absent instead of throwing. Resolving several Id keys in one call should resolve every one of them, which is the case the key copy protects. The tap should pass the resolved title to startAction, and the image view's content description should equal the title when one is set and be left alone when none is.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
@@ -29,10 +30,14 @@
 import com.dalviria.easyandroid.helper.image.ImageLoader;
 import com.dalviria.easyandroid.view.squareview.SquareImageView;
 
+import java.util.ArrayList;
+
 public class EasyTypeBigImageDialogFragment extends AppCompatDialogFragment {
     /**
-     * Holds only strings and the flag. No setter stores a key ending in Id, so the resolution loop
-     * in showSafely changes nothing here.
+     * Holds strings, the flag and string resource ids. The ...Id setters store keys ending in Id
+     * (titleId, imgId, typeId, actionId), which showSafely resolves into the plain keys (title, img,
+     * type, action) before the Bundle becomes the arguments. No key ends in sId, so the array branch
+     * of that loop is never taken for this fragment. For each value the last setter called wins.
      */
     private Bundle args = new Bundle();
     /**
@@ -51,13 +56,43 @@
         return this;
     }
 
+    /**
+     * Passed to EasyTypeAction as its title when the image is tapped, and used as the content
+     * description of the image.
+     */
+    public EasyTypeBigImageDialogFragment setTitle(String title) {
+        args.remove("titleId");
+        args.putString("title", title);
+        return this;
+    }
+
+    /**
+     * Same as setTitle, with the text read from a string resource when showSafely runs.
+     */
+    public EasyTypeBigImageDialogFragment setTitleId(@StringRes int titleId) {
+        args.remove("title");
+        args.putInt("titleId", titleId);
+        return this;
+    }
+
     public EasyTypeBigImageDialogFragment setAction(String action) {
+        args.remove("actionId");
         args.putString("action", action);
         return this;
     }
 
     /**
-     * Passed to EasyTypeAction as its last argument when the image is tapped.
+     * Same as setAction, with the text read from a string resource when showSafely runs.
+     */
+    public EasyTypeBigImageDialogFragment setActionId(@StringRes int actionId) {
+        args.remove("action");
+        args.putInt("actionId", actionId);
+        return this;
+    }
+
+    /**
+     * Passed to EasyTypeAction as its last argument when the image is tapped. There is no resource
+     * variant: its key would end in sId and be resolved as a string array.
      */
     public EasyTypeBigImageDialogFragment setArgs(String pArgs) {
         args.putString("args", pArgs);
@@ -65,12 +100,32 @@
     }
 
     public EasyTypeBigImageDialogFragment setImage(String image) {
+        args.remove("imgId");
         args.putString("img", image);
         return this;
     }
 
+    /**
+     * Same as setImage, with the image string read from a string resource when showSafely runs.
+     */
+    public EasyTypeBigImageDialogFragment setImageId(@StringRes int imageId) {
+        args.remove("img");
+        args.putInt("imgId", imageId);
+        return this;
+    }
+
     public EasyTypeBigImageDialogFragment setType(String type) {
+        args.remove("typeId");
         args.putString("type", type);
+        return this;
+    }
+
+    /**
+     * Same as setType, with the text read from a string resource when showSafely runs.
+     */
+    public EasyTypeBigImageDialogFragment setTypeId(@StringRes int typeId) {
+        args.remove("type");
+        args.putInt("typeId", typeId);
         return this;
     }
 
@@ -93,6 +148,11 @@
         SquareImageView imageView =  ViewBinder.findView(dialogView, R.id.easy_type_big_image_dialog_image);
         // The image source is the string stored by setImage.
         ImageLoader.with(getContext()).load(getArguments().getString("img")).into(imageView);
+        // The title set by setTitle or setTitleId describes the image for accessibility services.
+        String title = getArguments().getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            imageView.setContentDescription(title);
+        }
         ViewBinder.setOnClickListener(dialogView, R.id.easy_type_big_image_dialog_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +167,8 @@
                 // tap does nothing. In both cases the dialog stays open.
                 if (!TextUtils.isEmpty(getArguments().getString("type"))
                         && !TextUtils.isEmpty(getArguments().getString("action"))) {
+                    // The title is whatever setTitle or setTitleId supplied, or null when neither
+                    // was called.
                     EasyTypeAction.startAction(EasyTypeBigImageDialogFragment.this.getActivity(),
                             getArguments().getString("title"),
                             getArguments().getString("type"),
@@ -142,16 +204,24 @@
             // new instance then gets a fresh tag.
             dismissIfShowing(activity);
             EasyTypeBigImageDialogFragment.TAG = System.currentTimeMillis()+"";
-            // Resolve resource ids ("...sId" arrays, "...Id" strings) into values under the key without "Id"
-            for (String key : args.keySet()) {
-                if (!TextUtils.isEmpty(key) && key.endsWith("sId")) {
-                    String trueKey = key.substring(0,key.length() -2);
+            // Resolve resource ids ("...sId" arrays, "...Id" strings) into values under the key without "Id".
+            // The keys are copied first because resolving puts new keys into the same Bundle, and
+            // an id of 0 is skipped instead of failing the lookup.
+            for (String key : new ArrayList<>(args.keySet())) {
+                if (TextUtils.isEmpty(key) || !key.endsWith("Id")) {
+                    continue;
+                }
+                int resId = args.getInt(key, 0);
+                if (resId == 0) {
+                    continue;
+                }
+                String trueKey = key.substring(0,key.length() -2);
+                if (key.endsWith("sId")) {
                     args.putCharSequenceArray(trueKey,
-                            activity.getResources().getStringArray(args.getInt(key, 0)));
-                } else if (!TextUtils.isEmpty(key) && key.endsWith("Id")) {
-                    String trueKey = key.substring(0,key.length() -2);
+                            activity.getResources().getStringArray(resId));
+                } else {
                     args.putCharSequence(trueKey,
-                            activity.getString(args.getInt(key, 0)));
+                            activity.getString(resId));
                 }
             }
             // Must precede the add, because onCreateDialog reads these arguments.
